The week and 30-day grouping in the totals thread fetches each record's end time six times and spells out the exclusive "strictly between two midnights" test twice by hand. Both previous-period windows should share one range rule, so that their boundary behaviour cannot drift apart.

For every decoded record, the loop that fills the period lists calls lo.getEndTime() once per comparison, six times in all. Two of the four tests are open lower bounds: `> daylist.get(6)` for the current week and `> daylist.get(29)` for the current 30 days. The other two are two-sided ranges. locationobjectlist7a uses `> daylist.get(13) && < daylist.get(6)`, and locationobjectlist30a uses `> daylista.get(29) && < daylist.get(29)`. The comments stress that both bounds are strict, so an end time exactly on a boundary midnight lands in neither list. Today that rule holds only because each two-sided condition was typed out with matching operators. Adding a window, or editing one of these conditions, could leave the two previous-period lists with different boundary rules.

I will read the end time into a local once per record and give the exclusive range test a small private method that takes the time, the lower bound and the upper bound. Both previous-period tests will call it. The two single-bound tests stay as plain comparisons against the local. I could push them through the same method with Long.MAX_VALUE as the upper bound, but that changes the result for an end time of exactly Long.MAX_VALUE and reads worse than a one-sided comparison. The method's doc comment will state the strictness once, and the loop comments keep describing the windows.

Behaviour must not change. getEndTime probably returns a primitive long, and the daylist entries are Long values. They unbox exactly as they do in the present comparisons. Take a record whose end time equals daylist.get(6), midnight six days ago. Today it fails `>` for the week list and fails `<` for 7a, so it joins neither. With the new lines it fails `endTime > daylist.get(6)`, the range method returns false because time < upper is false, and the result is the same. A record ending at noon ten days back lies above daylist.get(13) and below daylist.get(6), so it goes into locationobjectlist7a both before and after, and not into locationobjectlist7.

A test should place end times exactly on daylist.get(6), daylist.get(13), daylist.get(29) and daylista.get(29), and one millisecond on each side of them. It should assert which of the four lists receive each record. Nothing outside the class changes: getters, field names and list contents stay as they are.

@@ -117,6 +117,14 @@
             count = 1;
 
         return sum / count;
+    }
+
+    /**
+     * True when time lies strictly between lower and upper, so a time exactly on either bound
+     * counts as outside the range.
+     */
+    private boolean isBetween(long time, long lower, long upper) {
+        return time > lower && time < upper;
     }
 
     public static synchronized AlltimeValues getInstance() {
@@ -181,23 +189,25 @@
 
                     // daylist.get(6) is midnight six days ago, so this list takes today plus the
                     // six days before.
-                    if (lo.getEndTime() > daylist.get(6))
+                    long endTime = lo.getEndTime();
+
+                    if (endTime > daylist.get(6))
                         locationobjectlist7.add(lo);
 
                     // The seven days before those: from 13 days back to 6 days back. Both
                     // comparisons are strict, so an end time exactly on a boundary midnight
                     // lands in neither list.
-                    if (lo.getEndTime() > daylist.get(13) && lo.getEndTime() < daylist.get(6))
+                    if (isBetween(endTime, daylist.get(13), daylist.get(6)))
                         locationobjectlist7a.add(lo);
 
                     // daylist.get(29) is midnight 29 days ago, so this list takes today plus the
                     // 29 earlier days.
-                    if (lo.getEndTime() > daylist.get(29))
+                    if (endTime > daylist.get(29))
                         locationobjectlist30.add(lo);
 
                     // Takes records ending between midnight 59 days ago and midnight 29 days ago,
                     // both bounds exclusive.
-                    if (lo.getEndTime() > daylista.get(29) && lo.getEndTime() < daylist.get(29))
+                    if (isBetween(endTime, daylista.get(29), daylist.get(29)))
                         locationobjectlist30a.add(lo);
 
                 }
